The notifications screen shows a load-more indicator when the user scrolls to the last promotion and another page is requested. Once that page arrives and the list is shown again, the indicator is still there, so the screen looks as if it is loading forever. The same happens if the screen switches to its empty state. Only the full-screen loading state clears the indicator. It should be gone whenever the screen settles on the list or the empty state, so that users can tell that loading has finished. Loading, empty and list states should otherwise look as they do now.

maybeLoadMore sets loadMoreProgress to View.VISIBLE just before it calls profileViewModel.load(true). After that, the indicator depends on one of the three state methods to take it down again. Of these, showLoading sets loadMoreProgress to View.GONE, but showEmptyState and showList only touch progressBar, emptyStateContainer and promotionRecycler. The comment on showLoading even says that the other two leave the indicator as it is. A further page normally ends with the list on screen, so the path that follows a load(true) is the one that never clears the indicator.

Take the case from the comment on maybeLoadMore: 20 items, a last visible index of 19, hasMore true and isLoading false. The indicator becomes VISIBLE and load(true) runs. When showList is called next, the present code leaves progressBar GONE, emptyStateContainer GONE, promotionRecycler VISIBLE and loadMoreProgress still VISIBLE. With the new code, the first three views end up with the same values and loadMoreProgress becomes GONE. If showEmptyState follows instead, the present code shows the empty state together with the indicator, while the new code shows the empty state alone.

The smallest fix is to copy the View.GONE assignment for loadMoreProgress into showEmptyState and showList. That would work, but it leaves three hand-written lists of four assignments each, and the fault comes from exactly such lists drifting apart. I prefer one private method, showOnly, which takes the view that should be visible, hides the other two main views and always hides loadMoreProgress. Each state method then names only the view it wants, and none of them can forget the indicator.

Another option is to have showList set the indicator from profileViewModel.isLoading, which maybeLoadMore already reads. I decide against it because it depends on the order in which the view model publishes a page and resets isLoading. If showList runs while isLoading is still true, the indicator stays up and nothing in showList would bring it down later. Hiding it unconditionally does not have that weakness. It also matches what showLoading already does.

The unconditional hide assumes that showList is not called at the very start of a further page request, because that would take the indicator down too early. The state methods are probably called by the observer when a result arrives, but that still has to be checked. It is also worth checking that a failed page request ends in one of these three methods. If it does not, the indicator would stay visible after the failure, as it does now, because only these methods hide it.

For callers, the names and signatures of showLoading, showEmptyState and showList stay the same, and so does maybeLoadMore, which ScrollLoadListener calls with its layout manager. showLoading gives the same result for all four views as before: progressBar VISIBLE and the other three GONE. The only difference a caller can notice is that showEmptyState and showList now hide loadMoreProgress. Calling either of them when the indicator is already GONE changes nothing more, so the first page behaves as it does today.

showOnly compares views by identity, because the argument is always one of the views taken from the same binding. I type the list explicitly as View, so the comparison does not depend on which concrete classes the layout uses. Two comments also need attention. The one on showLoading would become false, so it has to say that all three methods hide the indicator, and the file header should mention this as well. A short remark where maybeLoadMore raises the indicator tells the next reader which methods take it down.

A test should put the fragment in the state that maybeLoadMore leaves behind, with loadMoreProgress VISIBLE. It should then call showList and assert that the indicator is GONE and promotionRecycler is VISIBLE. A second case should do the same with showEmptyState and emptyStateContainer. A third should call showLoading and check all four views, so that the shared method cannot quietly alter the one state that is already right. It is also useful to call showList, raise the indicator again and call showList once more, since a user may scroll through several pages.

@@ -3,8 +3,9 @@
  * buttons, builds the RecyclerView with an empty adapter and a scroll listener, and starts an
  * observer tied to the view lifecycle. It then asks the view model for the first page with
  * load(false). maybeLoadMore requests further pages with load(true). showLoading, showEmptyState
- * and showList switch which of the progress bar, empty state and list is visible. binding is set
- * only in onCreateView, so every method that touches views must run after that.
+ * and showList switch which of the progress bar, empty state and list is visible, and each of them
+ * also hides the load-more indicator that maybeLoadMore raises. binding is set only in
+ * onCreateView, so every method that touches views must run after that.
  */
 package com.ixnevia.zigap.ui.notification
 
@@ -108,31 +109,41 @@
     }
 
     /**
-     * Also hides loadMoreProgress; showEmptyState and showList leave that indicator as it is.
+     * Like showEmptyState and showList, also hides loadMoreProgress, so that the indicator of an
+     * earlier page request does not stay on screen beside the new content.
      */
     fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.loadMoreProgress.visibility = View.GONE
-        binding.emptyStateContainer.visibility = View.GONE
-        binding.promotionRecycler.visibility = View.GONE
+        showOnly(binding.progressBar)
     }
 
     fun showEmptyState() {
-        binding.progressBar.visibility = View.GONE
-        binding.emptyStateContainer.visibility = View.VISIBLE
-        binding.promotionRecycler.visibility = View.GONE
+        showOnly(binding.emptyStateContainer)
     }
 
     fun showList() {
-        binding.progressBar.visibility = View.GONE
-        binding.emptyStateContainer.visibility = View.GONE
-        binding.promotionRecycler.visibility = View.VISIBLE
+        showOnly(binding.promotionRecycler)
     }
 
     private fun onBackPressed() {
         binding.back.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Makes content the only visible view among the progress bar, the empty state and the list.
+     * loadMoreProgress is always hidden here, whichever of the three views is chosen.
+     */
+    private fun showOnly(content: View) {
+        val mainViews = listOf<View>(
+            binding.progressBar,
+            binding.emptyStateContainer,
+            binding.promotionRecycler
+        )
+        for (mainView in mainViews) {
+            mainView.visibility = if (mainView === content) View.VISIBLE else View.GONE
+        }
+        binding.loadMoreProgress.visibility = View.GONE
     }
 
     /**
@@ -150,6 +161,7 @@
             profileViewModel.hasMore &&
             !profileViewModel.isLoading
         ) {
+            // Stays visible until the next call of showLoading, showEmptyState or showList.
             binding.loadMoreProgress.visibility = View.VISIBLE
             profileViewModel.load(true)
         }
